The preference store cannot tell a stored zero from a value that was never saved. A fresh install reports age 0, male, light activity, zero height and weight, and glucose and cholesterol levels of 0, the same as a profile that really holds those values. The comments in the class already admit this. Screens that want to show "not set yet" or prompt for a first reading have no way to ask. The store should be able to say, for each of these numeric fields, whether a value has ever been written. Every existing getter keeps returning exactly what it returns today.

The store keeps one SharedPreferences key per field and reads each one with a typed getter that has a fixed fallback. For the numeric fields the fallback is 0 or 0f. That is fine for display, but 0 is also a legal stored value for several of them. The class says so itself. The comment in getAge states that an age of 0 cannot be told apart from a missing one. getGender notes that a gender never stored reads as 0, the same as male. getPhysicalActivity notes that a missing level reads as 0, the light level. The shared comment above the level getters says that 0 means no reading has been stored.

So the gap is not a bug in any one getter. It is a missing question the store cannot answer: has this key ever been written? For gender and physical activity, 0 is a real choice. A screen that shows male or light for a user who never answered gives a confident wrong answer. For glucose and cholesterol, the main screen formats whatever getLatestGlucoseLevel and getLatestCholesterolLevel return into its text. A user with no readings therefore sees a level of 0 rather than "no reading yet". For height and weight, 0f is not a sensible measurement, but a caller still has to know that convention to tell "unset" from "set".

The platform already has the right primitive. SharedPreferences.contains(key) reports whether a key is present, whatever value it holds. Each setter here applies immediately, and the header comment says getters see the new value at once. contains reads the same in-memory state, so a check made right after a setter returns agrees with the getter. No new dependency or import is needed, because the sharedPreferences field is already a SharedPreferences.

I want one boolean method per ambiguous numeric field, sitting next to its getter, each returning contains on that field's key. They are hasAge, hasGender, hasBodyHeight, hasBodyWeight, hasPhysicalActivity, hasLatestGlucoseLevel and hasLatestCholesterolLevel. This mirrors the file's pattern of one typed accessor per key. It also keeps key handling inside the store, although the key strings are public and a caller could call contains itself. Some callers already reach for glucoseKey and cholesterolKey directly. A named check reads better at the call site and cannot be pointed at the wrong key.

The code suggests two other routes, and I reject both. The first is to change the fallbacks, for example to -1 for int fields, so "missing" becomes visible in the returned value. That changes what every caller gets. The profile details screen indexes PHYSICAL_ACTIVITY_NAMES with getPhysicalActivity(), so a -1 there would be an out-of-bounds index. The screens that format getAge, getCalorieNeeds or the level getters into strings would start printing -1. The second route is to return Integer or Float and use null for "missing". That changes the public signatures that the profile screens, the main screen and the tests compile against. Adding separate checks leaves every getter's signature and result exactly as it is.

I deliberately leave some fields without a has method. The string fields already fall back to "", which is not a realistic full name, nickname or date, so emptiness is already a usable signal. isRegistered falls back to false, which is exactly what "never registered" should mean. BMI, ideal body weight and calorie needs are derived figures, probably written together with the profile at registration. Adding checks for them would widen the surface without a clear caller. If one appears, the same one-line pattern applies.

Take a fresh install where nothing has been written. Today getAge() returns 0 and getGender() returns 0, which the profile screen shows as male. getLatestGlucoseLevel() returns 0 and the main screen prints a glucose level of 0. Under the new lines those getters still return 0, 0 and 0. hasAge(), hasGender() and hasLatestGlucoseLevel() all return false, so a screen can choose to show a placeholder instead.

Now take the profile the tests build with setAge(56). getAge() returns 56 before and after the change, and hasAge() returns true. The interesting case is a deliberate zero. After setGender(0), getGender() returns 0 as it always did, but hasGender() now returns true. That is exactly the distinction the current comment says is impossible.

There is one edge I want to be explicit about. contains is true for any stored value, including 0. Today's comment on the levels reads as if 0 were the agreed marker for "no reading". If some writer ever stores 0 to mean "cleared", hasLatestGlucoseLevel would report true for it. I think the honest contract is that the check reports whether a reading was ever written, and that clearing should remove the key. I will say in the javadoc that a stored 0 counts as written, so nobody is surprised.

A second edge is type mismatch. The comment in setAge warns that reading a key with the wrong type throws ClassCastException. contains never reads the value, so it cannot throw for that reason. A key written with a different type would still count as present. That is acceptable, since the key names are fixed per field and the setters always write the matching type.

Several comments become inaccurate once the checks exist. getAge's note that a stored 0 "cannot be told apart" from a missing age stops being true, so it should point at hasAge instead. The notes in getGender and getPhysicalActivity stay correct about what the getter returns, and I only extend them to name the matching check. The shared comment above the level getters should describe 0 as what an unwritten level reads as, and refer to the checks. The file header and the class javadoc both describe the fallback behaviour, so each gets a sentence saying that the numeric fields can be checked for presence.

Nothing else in the class needs to move. The key strings, the preferences file name and the setters stay untouched, so stored data is read exactly as before. Existing callers keep compiling and keep their results. That covers the registration listener that writes the registered flag through isRegisteredKey, and the click handler that reads glucoseKey and cholesterolKey. The new methods are pure additions, and only new call sites will use them.

A test should pin down three things for each new check. On an empty store it returns false while the getter still returns its fallback. After the matching setter with a non-zero value it returns true. After the setter with 0 it returns true while the getter returns 0, which is the case that motivates the change. For the two levels, which have no setter here, the test can write through the editor using glucoseKey and cholesterolKey, as the app probably does elsewhere. It should then assert that the checks flip to true immediately after apply.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, with a typed setter and getter for each key. Each
  * setter opens its own editor and calls apply, so getters see the new value at once while the disk
  * write happens in the background. Several setters in a row are separate commits. Getters fall
- * back to 0, 0f, false or "" when a key has never been written.
+ * back to 0, 0f, false or "" when a key has never been written. For the numeric fields whose
+ * fallback is also a valid value, a has check next to the getter tells a stored value apart from
+ * a key that was never written.
  */
 package app.storage;
 
@@ -12,6 +14,8 @@
 /**
  * The user's profile, the registered flag and the latest glucose and cholesterol levels, one
  * SharedPreferences key each. Setters apply at once; getters return 0 or "" for a value never set.
+ * The has methods report whether a numeric value was ever written, so a stored 0 can be told apart
+ * from a missing one.
  */
 public final class PreferenceStore {
 
@@ -82,8 +86,16 @@
     }
 
     public int getAge() {
-        // 0 also means never set, so an age of 0 cannot be told apart from a missing one.
+        // 0 also means never set; hasAge tells a stored 0 apart from a missing age.
         return sharedPreferences.getInt(ageKey, 0);
+    }
+
+    /**
+     * Whether an age has ever been stored. getAge returns 0 both for a stored 0 and for an age that
+     * was never written; this check separates the two.
+     */
+    public boolean hasAge() {
+        return sharedPreferences.contains(ageKey);
     }
 
     /** 0 = male, 1 = female. */
@@ -92,8 +104,16 @@
     }
 
     public int getGender() {
-        // A gender that was never stored reads as 0, the same as male.
+        // A gender that was never stored reads as 0, the same as male; hasGender tells them apart.
         return sharedPreferences.getInt(genderKey, 0);
+    }
+
+    /**
+     * Whether a gender has ever been stored. A stored male (0) counts as stored, so this is true
+     * after setGender(0) even though getGender still returns 0.
+     */
+    public boolean hasGender() {
+        return sharedPreferences.contains(genderKey);
     }
 
     /** Height in cm. */
@@ -105,6 +125,13 @@
         return sharedPreferences.getFloat(bodyHeightKey, 0f);
     }
 
+    /**
+     * Whether a height has ever been stored; getBodyHeight returns 0f when it has not.
+     */
+    public boolean hasBodyHeight() {
+        return sharedPreferences.contains(bodyHeightKey);
+    }
+
     /** Weight in kg. */
     public void setBodyWeight(float bodyWeight) {
         sharedPreferences.edit().putFloat(bodyWeightKey, bodyWeight).apply();
@@ -114,14 +141,30 @@
         return sharedPreferences.getFloat(bodyWeightKey, 0f);
     }
 
+    /**
+     * Whether a weight has ever been stored; getBodyWeight returns 0f when it has not.
+     */
+    public boolean hasBodyWeight() {
+        return sharedPreferences.contains(bodyWeightKey);
+    }
+
     /** 0 = light, 1 = moderate, 2 = heavy, 3 = very heavy. */
     public void setPhysicalActivity(int physicalActivity) {
         sharedPreferences.edit().putInt(physicalActivityKey, physicalActivity).apply();
     }
 
     public int getPhysicalActivity() {
-        // A level that was never stored reads as 0, the light level.
+        // A level that was never stored reads as 0, the light level; hasPhysicalActivity tells them
+        // apart.
         return sharedPreferences.getInt(physicalActivityKey, 0);
+    }
+
+    /**
+     * Whether a physical activity level has ever been stored. A stored light level (0) counts as
+     * stored, so this is true after setPhysicalActivity(0).
+     */
+    public boolean hasPhysicalActivity() {
+        return sharedPreferences.contains(physicalActivityKey);
     }
 
     public void setBmi(float bmi) {
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Levels are stored as int, and 0 means no reading has been stored.
+     * Levels are stored as int, and a level that was never stored reads as 0. Use the matching has
+     * method to tell whether any reading has been written.
      */
     public int getLatestGlucoseLevel() {
         return sharedPreferences.getInt(glucoseKey, 0);
@@ -163,4 +207,20 @@
     public int getLatestCholesterolLevel() {
         return sharedPreferences.getInt(cholesterolKey, 0);
     }
+
+    /**
+     * Whether a glucose reading has ever been written under glucoseKey. A stored 0 counts as
+     * written; to clear the reading, remove the key instead.
+     */
+    public boolean hasLatestGlucoseLevel() {
+        return sharedPreferences.contains(glucoseKey);
+    }
+
+    /**
+     * Whether a cholesterol reading has ever been written under cholesterolKey. A stored 0 counts
+     * as written; to clear the reading, remove the key instead.
+     */
+    public boolean hasLatestCholesterolLevel() {
+        return sharedPreferences.contains(cholesterolKey);
+    }
 }
